The edit panel can only discard the form's changes if the caller hands the original model back to setModel. Even then, error flags left by the discarded edits stay recorded and can keep the save button disabled. A plain way to revert the form to the original model with a clean validation state is wanted.

Today setModel stores the caller's object in originalModel, deep-clones it into model and calls binder.setBean on the clone. Valid field edits go straight into that clone. Nothing brings the form back to the original values except calling setModel again. Error flags also live on in isErrorFields, whose comment says its entries are added or overwritten but never removed. isValidModel returns false while any value in that map is true. The status listener requires both a clean binder event and isValidModel before it enables the save button. So a field that was invalid before a revert can keep saving blocked until that field happens to be validated again.

I want a resetModel method on the panel. It drops the recorded flags, re-clones originalModel into model and sets the new clone as the binder's bean. originalModel itself stays untouched, which matches the existing promise that cancelling leaves it as it was. Only a fresh clone is safe here. Rebinding the current model would keep the edits, and binding originalModel directly would let later edits write into the caller's object. I call Cloner the same way setModel does, so no new import or dependency is needed.

The method is meant to be called after setModel. Before that originalModel is null and there is nothing to revert to. After isErrorFields is cleared, new flags only appear when the validation status handler runs again, which probably happens on the next field change or an explicit getBinder().validate(). Until then isValidModel counts the empty map as valid. The isErrorFields comment has to be updated, because "never removed" stops being true. Callers that only use setModel, getModel and getOriginalModel are not affected. A test should edit a field, call resetModel, and check that getModel holds the original values again, is not the same reference as getOriginalModel, and that isValidModel is true.

For example, say a text field bound to a unique name is changed to a duplicate. isErrorFields then holds that field mapped to true and the save button is disabled. Today the only recovery is setModel(getOriginalModel()), which rebinds the values but keeps that true flag. With resetModel the field shows the original name, the map is empty, and isValidModel returns true.

@@ -60,8 +60,8 @@
 
   private FilteredDataProvider<T, Object> dataProvider;
   /**
-   * Holds the latest error flag for each validated field; entries are added or overwritten but
-   * never removed.
+   * Holds the latest error flag for each validated field; entries are added or overwritten by
+   * validation and only removed all at once when resetModel discards the form's edits.
    */
   private Map<HasValue, Boolean> isErrorFields;
 
@@ -104,6 +104,18 @@
     this.model = new Cloner().deepClone(model);
 
     // After setBean, valid field edits are written straight into the clone.
+    binder.setBean(this.model);
+  }
+
+  /**
+   * Отменить изменения, сделанные на форме, и снова открыть исходную модель на редактирование.
+   * Вызывается после setModel; исходная модель остается без изменений.
+   */
+  public void resetModel() {
+    // Flags recorded for the discarded edits must not keep the save button disabled.
+    isErrorFields.clear();
+    // A fresh clone is bound so further edits still never reach originalModel.
+    this.model = new Cloner().deepClone(originalModel);
     binder.setBean(this.model);
   }
 
